`ViewRenderer` reads its variant in two different ways. Creation treats variant 0 as a custom view and everything else as a label, as the class documentation says, but binding treats only variant 1 as a label. A renderer with any other non-zero variant therefore shows a label that ignores its tap handler.

Rework the class so that creation and binding always agree on what is being rendered. Every label should be bound the way variant 1 is today, instead of getting the base class binding. Variants 0 and 1 must behave exactly as they do now.

`ViewRenderer` handles two kinds of view and picks between them with the integer `variant`. That choice is made twice, once in `createView` and once in `onBind`, and the two places do not make it the same way. In `createView` the `when` has a branch for 0 and an `else` branch that builds a `LabelView`. In `onBind` the `when` has a branch for 1 that treats the view as a `LabelView`, and an `else` branch that calls `super.onBind(view)`.

The two methods agree for 0 and 1 and disagree for every other value. The class documentation sides with `createView`, because it says that a label is rendered for any other `variant`. The header comment, however, records the narrower rule for binding, namely that a tap job is added only for variant 1. So the class promises a label for variant 2, builds one, and then does not bind it as a label.

Take `variant` 2 with a `LabelInfo` whose event handlers include a tap handler. Under the present lines, `createView` falls into `else` and returns a `LabelView` with `viewId` set. `onBind` then also falls into `else`, so it calls `super.onBind(view)` and never reaches `hasTapHandler`. No `ModelJob` is launched from here, and nothing signals that the handler has been skipped. With the new lines, 2 is read as a label in both methods, `hasTapHandler` is consulted, and the job is launched on `lifecycleScope`.

Now take `variant` 1 with the same info. Today `onBind` casts the view to `LabelView`, checks the handlers and launches `ModelJob(3, labelView, this, null)`. The new code performs the same cast, the same check and the same launch with the same arguments. If there is no tap handler, variant 1 does nothing in `onBind` today and will still do nothing. Variant 0 keeps its container branch in `createView` and still goes to `super.onBind(view)` in `onBind`.

The smallest repair would be to swap the branches in `onBind`, so that 0 goes to the base class and `else` goes to the label code. That would fix variant 2, but the rule would still be written down twice as bare integers, and that duplication is what lets the two methods disagree. I prefer to interpret `variant` once, in a private property that yields a private enum with the values `CUSTOM` and `LABEL`, and to let both methods branch on that property. Both `when` expressions can then name every case without an `else`. If someone adds a third kind later, `createView` cannot compile until it handles it, because its `when` is used as a value.

I considered rejecting values other than 0 and 1 in the constructor, which would also remove the disagreement. That contradicts the documented meaning of `variant`, and it would turn a renderer that currently displays a label into one that throws. The constructor signature and the public `variant` property therefore stay as they are. The enum and the property that produces it are private, so nothing outside the class has to learn about them. The code that builds the "No handler found for custom view" message casts its target to `ViewRenderer` and reads `owner`, and neither the class name nor its supertype changes.

I also want the label code in one place. Creating a label and binding a label each become a small private method, and the two sit next to each other below the overrides. `onBind` is then just a choice between the base class and the label method. I leave the container branch inside `createView`, because only its branch condition depends on the rule I am changing, and moving its body would make the rework larger without making the two methods agree any better.

One consequence deserves attention. A label with a variant such as 2 currently receives `super.onBind(view)`, and after this change it no longer does. That follows from treating it like variant 1, which never calls the base implementation. Calling the base method for all labels would instead alter variant 1, and that one must not change. It still has to be checked whether the base `onBind` does anything that a caller with another variant relies on, but consistency with variant 1 is the behaviour the task asks for.

The other new effect is the cast `info as LabelInfo`, which now also runs for labels other than variant 1. A renderer that builds a `LabelView` probably carries a `LabelInfo` already, since the label view receives the renderer itself as an argument. I therefore keep the plain cast, as variant 1 has it. The new property computes its answer from `variant` on each read, and `variant` is a `val`, so the answer cannot differ between creating a view and binding it.

The header comment has to change too, because its statement about variant 1 becomes false, and the class documentation should say that both methods follow one rule. A test should bind variants 1 and 2 with a tap handler and expect a launched job for each, then bind both without a tap handler and expect none. It should also confirm that variant 0 still creates a `ContainerLayout` and is bound by the base class without launching the label's tap job. A negative value such as -1 is a useful extra case, since it must count as a label in both methods.

@@ -3,7 +3,8 @@
  * content: it saves the passed properties in state and derives auto width and height flags from
  * dimension type 1. When no factory is registered for the info's name, it adds an empty
  * placeholder view and logs an error. Any other variant builds a label view, and both paths give
- * the created view viewId. Binding adds a tap job only for variant 1.
+ * the created view viewId. Binding makes the same choice: any label whose event handlers include a
+ * tap handler gets a tap job, and custom content gets the base class binding only.
  */
 package app.coroutines9
 
@@ -25,7 +26,12 @@
 import view.LabelView
 import view.ViewHandle
 
-/** Renders either a custom view ([variant] 0) or a label (any other [variant]). */
+/**
+ * Renders either a custom view ([variant] 0) or a label (any other [variant]).
+ *
+ * [createView] and [onBind] read [variant] the same way, so a view is always bound as the kind of
+ * view it was created as.
+ */
 class ViewRenderer(
     info: ViewInfo,
     environment: ModelEnvironment,
@@ -36,14 +42,17 @@
     /** The item properties handed to the last [createView] call. */
     var state: Any? = null
 
+    /** The single reading of [variant] that both [createView] and [onBind] follow. */
+    private val renderedKind: RenderedKind
+        get() = if (variant == 0) RenderedKind.CUSTOM else RenderedKind.LABEL
+
     override fun createView(
         context: Context,
         viewEnvironment: ViewEnvironment,
         formState: ItemProperties?,
     ): View =
-        when (variant) {
-            // Custom view
-            0 -> {
+        when (renderedKind) {
+            RenderedKind.CUSTOM -> {
                 state = formState
                 val container = ContainerLayout(context)
                 // The container is recorded as the view handle before any child is added.
@@ -66,26 +75,34 @@
                 container.id = viewId
                 container
             }
-            // Label
-            else -> {
-                val view: View = LabelView(context, this, viewEnvironment)
-                view.id = viewId
-                view
-            }
+            RenderedKind.LABEL -> createLabel(context, viewEnvironment)
         }
 
     override fun onBind(view: View) {
-        when (variant) {
-            // Label
-            1 -> {
-                val labelView = view as LabelView
-                if (EventHandlerChecks.hasTapHandler((info as LabelInfo).viewProperties.eventHandlers)) {
-                    // The tap job is launched only when the label's event handlers include a tap
-                    // handler.
-                    lifecycleScope.launch(block = ModelJob(3, labelView, this, null))
-                }
-            }
-            else -> super.onBind(view)
+        when (renderedKind) {
+            RenderedKind.CUSTOM -> super.onBind(view)
+            RenderedKind.LABEL -> bindLabel(view as LabelView)
         }
     }
+
+    /** Creates the label view and gives it [viewId]. */
+    private fun createLabel(context: Context, viewEnvironment: ViewEnvironment): View {
+        val view: View = LabelView(context, this, viewEnvironment)
+        view.id = viewId
+        return view
+    }
+
+    /** Launches the tap job only when the label's event handlers include a tap handler. */
+    private fun bindLabel(labelView: LabelView) {
+        val eventHandlers = (info as LabelInfo).viewProperties.eventHandlers
+        if (EventHandlerChecks.hasTapHandler(eventHandlers)) {
+            lifecycleScope.launch(block = ModelJob(3, labelView, this, null))
+        }
+    }
+
+    /** The kinds of view this class can create and bind. */
+    private enum class RenderedKind {
+        CUSTOM,
+        LABEL,
+    }
 }
